The mapping from a Zimiti "event_type" code to its detailed alarm type is a ten-level nested if/else ladder. Codes are hard to scan, and adding or checking one means walking the whole staircase. The code-to-type pairs should read as a simple table, with unchanged results.

Today `getZimitiEventType` reads the "event_type" attribute. If the attribute is present, it compares it against ten string literals, one after another. Each comparison is `0 == s.compareTo(...)`, and every one after the first sits inside its own `else`, so the indentation drifts further right with every code. The data is really a fixed list of pairs ("2" to ZIMITI_PERSON, "3" to ZIMITI_LARGE_DISTURBANCE, and so on up to "F" to ZIMITI_EXT_INPUT_2_NONE). It is buried in control flow, and the only shared rule, an exact match or else null, is repeated ten times.

I want to hold the pairs in a private static `Map<String, AlarmType2>` that is filled once in a static initializer, and have the method return the lookup result. I prefer this to a `switch` on the string. A switch would still need the explicit null guard, because switching on null throws. `HashMap.get(null)` simply returns null when no null key was ever stored, so the missing-attribute case falls out naturally. A table also keeps each code next to its type on one line. The map is private and static, so nothing outside the class can touch it. The method's name and return type stay the same, so callers such as the null check on `getZimitiEventType()` in the viewer keep working.

Behaviour must be identical. `HashMap` keys match through `String.equals`, and that agrees with `compareTo == 0` for strings, so matching stays exact and case-sensitive. For "6", the old ladder reaches the fourth branch and returns ZIMITI_DIGGING, and the lookup returns the same. For "a", every comparison fails and the old code returns null; "a" is not a key, so the new code also returns null. A missing attribute gives null both ways, as does an unlisted code such as "5" or "B". The existing comment about exact matching stays true and remains in place. The new imports for `HashMap` and `Map` go beside the existing `java.util.Date` import.

A test should pin all ten codes to their types, and should check that null comes back for a lowercase code, an unlisted code and an absent attribute.

@@ -10,8 +10,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmEvent {
+  // Zimiti "event_type" codes and the detailed alarm type each one stands for.
+  private static final Map<String, AlarmType2> ZIMITI_EVENT_TYPES = new HashMap<String, AlarmType2>();
+  static {
+    ZIMITI_EVENT_TYPES.put("2", AlarmType2.ZIMITI_PERSON);
+    ZIMITI_EVENT_TYPES.put("3", AlarmType2.ZIMITI_LARGE_DISTURBANCE);
+    ZIMITI_EVENT_TYPES.put("4", AlarmType2.ZIMITI_VEHICLE);
+    ZIMITI_EVENT_TYPES.put("6", AlarmType2.ZIMITI_DIGGING);
+    ZIMITI_EVENT_TYPES.put("7", AlarmType2.ZIMITI_NODE_LOST);
+    ZIMITI_EVENT_TYPES.put("A", AlarmType2.ZIMITI_LOW_BATTERY);
+    ZIMITI_EVENT_TYPES.put("C", AlarmType2.ZIMITI_EXT_INPUT_1_TRIGGER);
+    ZIMITI_EVENT_TYPES.put("D", AlarmType2.ZIMITI_EXT_INPUT_1_NONE);
+    ZIMITI_EVENT_TYPES.put("E", AlarmType2.ZIMITI_EXT_INPUT_2_TRIGGER);
+    ZIMITI_EVENT_TYPES.put("F", AlarmType2.ZIMITI_EXT_INPUT_2_NONE);
+  }
+
   private long timestamp = 0;
   private SystemEvent event = null;
   private boolean acknowledged = false;
@@ -116,29 +133,7 @@
   public AlarmType2 getZimitiEventType() {
     // Codes must match exactly, so lowercase "a", an unlisted code or a missing attribute all give
     // null.
-    String s = event.getAttribute("event_type");
-    if (null != s) {
-      if (0 == s.compareTo("2")) return AlarmType2.ZIMITI_PERSON;
-      else
-        if (0 == s.compareTo("3")) return AlarmType2.ZIMITI_LARGE_DISTURBANCE;
-        else
-          if (0 == s.compareTo("4")) return AlarmType2.ZIMITI_VEHICLE;
-          else
-            if (0 == s.compareTo("6")) return AlarmType2.ZIMITI_DIGGING;
-            else
-              if (0 == s.compareTo("7")) return AlarmType2.ZIMITI_NODE_LOST;
-              else
-                if (0 == s.compareTo("A")) return AlarmType2.ZIMITI_LOW_BATTERY;
-                else
-                  if (0 == s.compareTo("C")) return AlarmType2.ZIMITI_EXT_INPUT_1_TRIGGER;
-                  else
-                    if (0 == s.compareTo("D")) return AlarmType2.ZIMITI_EXT_INPUT_1_NONE;
-                    else
-                      if (0 == s.compareTo("E")) return AlarmType2.ZIMITI_EXT_INPUT_2_TRIGGER;
-                      else
-                        if (0 == s.compareTo("F")) return AlarmType2.ZIMITI_EXT_INPUT_2_NONE;
-    }
-    return null;
+    return ZIMITI_EVENT_TYPES.get(event.getAttribute("event_type"));
   }
 
   public boolean isAcknowledged() {
